The room screen test can approve a leave that never happened. It ends by checking that the second player is not among the room's members and that the app's session is not in a room, but it never establishes that either was true after entering. The gift panel check has the same gap: a panel already open before its button is tapped would pass. The test should fail when entering does not put the player in the room, when the gift panel is open too early, or when the close button leaves before the share sheet's own close is tapped. All present checks must stay.

The weakness is in what the closing checks prove. After the share sheet's close is tapped, the test waits until the room's members no longer contain me, then asserts that the session is not in a room. Both are statements of absence, and absence is also the state of a player who never got in. Nothing between the enter and the leave asks the server or the session whether the player was there, so the two checks meant to prove the leave can hold without one.

Take a server that ignores the enter request's effect on membership. The members do not contain me at any time, so contains gives false, its negation gives true, and the wait is satisfied on its first look. If the session also never enters its in-room state, isInRoom gives false and the last assertion passes as well. The title and owner checks do not close that hole: they compare texts on the screen, and a screen can probably show a room's name without the server having counted the visitor in.

With the new checks the same run stops early. Before the enter, the membership question must answer false. After it, the test waits up to 5000 for the answer to become true; in the example it stays false, the wait fails, and the message says that the player is not a member after entering. The session gets the same treatment, with isInRoom required to become true. In a healthy run the membership goes false, true, false, and the final false finally means that something was removed. I wait rather than assert at once because the server and the session may well settle a little after the screen appears, and the neighbouring title check already waits in the same way.

The positive check also guards the comparison itself. If the collection held ids in a form that never equals the boxed value of me, contains would always be false and the closing wait would always be content. I have no sign that this is so, but today the test could not tell. To make sure the question before, during and after is the same one, I want a single small helper that takes the server's lock and asks it, instead of repeating the synchronized block in each place. It keeps the existing rule that the stub's state is read under its lock.

The gift panel has a smaller form of the same flaw. The present condition is that the view under gift_view_stub is no longer a BaseViewStub and is shown, and it is only evaluated after the tap on the gift icon. If the panel were inflated and visible from the moment the room opened, the condition would be true at once and the tap would get credit for nothing. Asking the same condition just before the tap and requiring false makes that case fail, while an ordinary run sees false first and true later. I keep the condition exactly as strict as it is, merely in one place so both moments use it.

The third gap is the comment on the close button. It says that the button opens a sheet and that the sheet's own close is what leaves the room, yet the code taps one and then the other without looking in between. A close button that finished the screen itself while the sheet was still up could slip through. So once the sheet's close is found, and before it is tapped, the test should require that the screen is not finishing, that the player is still a member, and that the session is still in a room.

Those three are plain assertions, not waits, since they hold already and waiting for a true thing would return immediately anyway. The limit is that a departure which reaches the server late could escape the membership question at that instant; the finishing flag and the session are the nearer signals there. I do not want a fixed pause to cover the rest, as it would slow every run for a narrow case.

One alternative is to make only the last checks richer, for example by comparing member counts before and after. That would still need a reading taken while the player is inside, and a count can be moved by other players, so asking about this one player is both simpler and sharper. Another is to split the test into an enter case and a leave case, but the leave case would need the same proof of entry first, so nothing is saved.

Nothing existing is loosened: the finishing wait, the removal from the members and the final session check all remain, in the same order. The one import needed is the platform's View. The description at the top of the file should also tell the fuller story, since it currently lists neither the entry on the server nor the rule that the close button alone does not leave. The new checks carry messages, so a failure says which of the states was wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks the room screen after entering another player's room and leaving by the tool bar. The
  * room and its owner are made on the stub server first, and their name values are kept to compare
- * with the screen. The test then logs in a second player, enters the room, checks the title, the
- * owner's name, the chair count and that no lock is shown, and opens the gift panel. Leaving
- * through the close button and the share sheet's close must finish the screen, remove the player
- * from the server's members and end the app's room session.
+ * with the screen. The test then logs in a second player, enters the room, checks that the server
+ * counts the player as a member and that the app's session is in a room, then the title, the
+ * owner's name, the chair count and that no lock is shown, and opens the gift panel, which must
+ * not be open before its button is tapped. The close button alone must not leave the room; the
+ * share sheet's close must then finish the screen, remove the player from the server's members
+ * and end the app's room session.
  */
 package com.dream.toffee.room;
 
@@ -14,6 +16,7 @@
 import static com.dream.toffee.plugin.RoomTools.shown;
 import static com.dream.toffee.plugin.RoomTools.tap;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,8 +56,13 @@
             owner = a.name;
         }
         long me = AppRun.login("13511000002");
+        assertFalse("not a member before entering", isMember(roomId, me));
         RoomActivity screen = RoomTools.enter(roomId);
         RoomContext rc = ServiceManager.get(RoomContext.class);
+        // The checks after the leave prove something only if the enter has put me in the room
+        // first, on the server and in the app's session alike.
+        assertTrue("a member after entering", AppRun.until(() -> isMember(roomId, me), 5000));
+        assertTrue("in a room after entering", AppRun.until(() -> rc.getRoomSession().isInRoom(), 5000));
         TextView title = screen.findViewById(R.id.tv_name_room);
         assertTrue(AppRun.until(() -> name.equals(title.getText().toString()), 5000));
         assertTrue(AppRun.until(() -> owner.equals(((TextView) screen.findViewById(R.id.tv_owner_name)).getText().toString()), 5000));
@@ -64,24 +72,39 @@
         assertFalse("no lock on an open room", screen.findViewById(R.id.iv_room_lock).isShown());
         RoomTools.picture("RoomScreen-room");
 
+        assertFalse("no gift panel before its button", giftPanelOpen(screen));
         tap(screen.findViewById(R.id.ibt_gift_icon));
-        // The gift panel counts as opened only once its stub has been replaced by an inflated
-        // view, and that view is shown.
-        assertTrue("the gift panel", AppRun.until(() -> !(screen.findViewById(R.id.gift_view_stub) instanceof BaseViewStub)
-                && screen.findViewById(R.id.gift_view_stub).isShown(), 5000));
+        assertTrue("the gift panel", AppRun.until(() -> giftPanelOpen(screen), 5000));
         RoomTools.picture("RoomScreen-gift");
 
         tap(screen.findViewById(R.id.ibt_room_close));
-        // The close button opens a sheet; its own close is what leaves the room.
-        tap(shown(R.id.share_close));
+        // The close button opens a sheet; its own close is what leaves the room, so with the
+        // sheet up I must still be in it.
+        View sheetClose = shown(R.id.share_close);
+        assertFalse("the sheet alone keeps the screen", screen.isFinishing());
+        assertTrue("the sheet alone keeps the member", isMember(roomId, me));
+        assertTrue("the sheet alone keeps the session", rc.getRoomSession().isInRoom());
+        tap(sheetClose);
         assertTrue(AppRun.until(screen::isFinishing, 5000));
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                // Read under the lock: the server must have removed me from the room's members.
-                return !server.state.rooms.get(roomId).members.contains(me);
-            }
-        }, 5000));
+        // The server must have removed me from the room's members.
+        assertTrue("no member after leaving", AppRun.until(() -> !isMember(roomId, me), 5000));
         // Checked after the server's removal, the app's session must no longer be in a room.
         assertFalse(rc.getRoomSession().isInRoom());
     }
+
+    /** Whether the server counts the player among the room's members, read under its lock. */
+    private boolean isMember(long roomId, long player) {
+        synchronized (server.state) {
+            return server.state.rooms.get(roomId).members.contains(player);
+        }
+    }
+
+    /**
+     * The gift panel counts as opened only once its stub has been replaced by an inflated view,
+     * and that view is shown.
+     */
+    private static boolean giftPanelOpen(RoomActivity screen) {
+        View panel = screen.findViewById(R.id.gift_view_stub);
+        return !(panel instanceof BaseViewStub) && panel.isShown();
+    }
 }
